Every reply code is written twice: once in the switch that turns a result type into a what code, and again in the switch that turns the code back into a type. The two are kept in step only by a comment asking them to mirror each other. Adding a result type, or touching one case, means editing both in the same way. A slip would send one code and read back another without any error. The mapping should be stated once and used in both directions. The codes on the wire, the exceptions and the messages must stay exactly as they are.

The helper encodes a ServiceCallResult.ResultType into Message.what on the sending side and decodes it again in toCallResult. Both directions are hand-written switches over the same ten pairs. callResultTypeToInt maps SUCCESS_WITH_DATA to 0 and so on up to ERROR_MIRPAY_DISCONNECTED at 9. callResultIntToType runs the same pairs in reverse. The javadoc on the first switch admits the weakness directly: the numbers 0 to 9 "must mirror callResultIntToType". Nothing in the code enforces that. If someone changes a case in one switch and forgets the other, the stub service still sends a reply and the client still decodes it. It just decodes the wrong type, and no exception points at the mistake.

I want a single ordered table of result types, where a type's what code is its index. Both conversions then read from that one array. A given pairing can no longer differ between the two directions, because it exists in only one place.

I considered using ResultType.ordinal() as the code, which would remove the table altogether. I am not doing that. I cannot be sure the enum declares these ten values in this order, or that it has only these ten. The default branches that throw IllegalArgumentException suggest the enum may hold values that are deliberately not sendable. Ordinals would also silently turn the enum's declaration order into part of the reply protocol, and that order lives in another class where nobody would expect it to matter. An explicit array in this class keeps the protocol next to the code that speaks it. Any type missing from the array is still refused.

I also considered an EnumMap for the forward direction plus the array for the reverse. That brings the duplication back in another form: two structures that must agree. A linear scan over ten entries is cheap enough for an IPC reply, so one array serves both directions.

The behaviour has to stay identical. For the int-to-type direction, the new code checks type < 0 || type >= RESULT_TYPES_BY_CODE.length. With ten entries, that accepts exactly 0 to 9 and throws IllegalArgumentException("Unsupported callType: " + type) for anything else. That is the same message text the old default branch built from the same int. For example, a what of 7 used to hit case 7 and return ERROR_MIRPAY_ACCESS_DENIED. Now it returns RESULT_TYPES_BY_CODE[7], which is the same constant. A what of 12 used to fall to default and throw "Unsupported callType: 12". Now it fails the bounds check and throws the identical message. A negative what such as -1 behaves the same way in both versions.

For the type-to-int direction, the new code scans the array and returns the first index whose entry matches. If none matches, it throws IllegalArgumentException with the same "Unsupported callType: " + type text as before. For ERROR_MIRPAY_SDK_WRONG_VERSION, the old switch returned 6. The scan finds that constant at index 6 and returns 6. The entries are distinct, so "first match" is the only match.

A null type needs care. The old switch on a null enum throws NullPointerException before any case is considered. A naive CODES[i] == type comparison would instead fall through the loop and throw IllegalArgumentException("Unsupported callType: null"). That changes the exception type for a caller who passes null to failMessage. To keep the old behaviour, I compare with type.equals(...). On enum constants that is still identity, and calling it on a null type throws NullPointerException on the first iteration, as the switch did. The callers pass concrete constants such as ResultType.ERROR_MIRPAY_ACCESS_DENIED, so this only matters for misuse. I still don't want to change it quietly.

The table's order is now the wire protocol, so its comment has to say so plainly. Codes are indices, entries must never be reordered, and new types go at the end. I also put the numeric index beside each entry as a trailing comment. Someone reading the array can then see that ERROR_MIRPAY_ACCESS_DENIED is 7 without counting lines. That example replaces the one in the old javadoc, which becomes false once there is nothing left to "mirror". I rewrite both method comments to describe the table instead. The comment on callResultIntToType keeps its point that toCallResult fails on a reply it cannot name, because that stays true.

Nothing else in the class needs to change. fromIntent, fromPayload, failMessage and toCallResult keep calling the two private helpers with the same signatures, and the helpers return the same values. The stub service, MirConnection and the test that round-trips failMessage through toCallResult all see the same Message.what values and the same decoded types. The class header comment still correctly says the result type is encoded as the what code.

A test should pin the round trip for every entry. For each type that failMessage accepts, toCallResult(failMessage(type)).getResultType() should equal type. The existing test in MirAppTest probably already does this for the error types. The test should also fix the absolute codes, because the other side of the IPC depends on them. failMessage(ERROR_MIRPAY_DISCONNECTED).what should be 9, fromPayload(...).what should be 0, and fromIntent(...).what should be 1. Finally, it should check that a Message with what 10 or -1 makes toCallResult throw IllegalArgumentException. Those assertions would catch someone reordering the array, which is the one mistake the new shape still allows.

The result is one list of ten constants and two short loops or lookups, replacing two twenty-four-line switches. Adding a result type now means appending one line.

@@ -14,6 +14,24 @@
 public class ResultMessageHelper {
 
     private static final String DATA_KEY = "DATA";
+
+    /**
+     * The what code of each result type is its index in this array, so both directions of the
+     * mapping read the same single list. The order is part of the reply protocol: for example,
+     * ERROR_MIRPAY_ACCESS_DENIED must stay at index 7. Append new types at the end; never reorder.
+     */
+    private static final ServiceCallResult.ResultType[] RESULT_TYPES_BY_CODE = {
+            ServiceCallResult.ResultType.SUCCESS_WITH_DATA,                // 0
+            ServiceCallResult.ResultType.SUCCESS_WITH_INTENT,              // 1
+            ServiceCallResult.ResultType.ERROR_MIRPAY_SETUP_NOT_COMPLETE,  // 2
+            ServiceCallResult.ResultType.ERROR_MIRPAY_APP_NEED_TO_UPDATE,  // 3
+            ServiceCallResult.ResultType.ERROR_MIRPAY_SECURITY_ISSUE,      // 4
+            ServiceCallResult.ResultType.ERROR_MIRPAY_SDK_NEED_TO_UPDATE,  // 5
+            ServiceCallResult.ResultType.ERROR_MIRPAY_SDK_WRONG_VERSION,   // 6
+            ServiceCallResult.ResultType.ERROR_MIRPAY_ACCESS_DENIED,       // 7
+            ServiceCallResult.ResultType.ERROR_MIRPAY_INTERNAL_ERROR,      // 8
+            ServiceCallResult.ResultType.ERROR_MIRPAY_DISCONNECTED         // 9
+    };
 
     public static Message fromIntent(Intent intent) {
         // The three-argument obtain puts the Intent in obj, where toCallResult looks for it; no
@@ -50,64 +68,26 @@
     }
 
     /**
-     * The numbers 0 to 9 must mirror callResultIntToType; for example, ERROR_MIRPAY_ACCESS_DENIED
-     * is sent as 7 and read back from 7.
+     * Returns the index of the type in RESULT_TYPES_BY_CODE. A type with no entry there throws
+     * IllegalArgumentException; a null type throws NullPointerException.
      */
     private static int callResultTypeToInt(ServiceCallResult.ResultType type) {
-        switch (type) {
-            case SUCCESS_WITH_DATA:
-                return 0;
-            case SUCCESS_WITH_INTENT:
-                return 1;
-            case ERROR_MIRPAY_SETUP_NOT_COMPLETE:
-                return 2;
-            case ERROR_MIRPAY_APP_NEED_TO_UPDATE:
-                return 3;
-            case ERROR_MIRPAY_SECURITY_ISSUE:
-                return 4;
-            case ERROR_MIRPAY_SDK_NEED_TO_UPDATE:
-                return 5;
-            case ERROR_MIRPAY_SDK_WRONG_VERSION:
-                return 6;
-            case ERROR_MIRPAY_ACCESS_DENIED:
-                return 7;
-            case ERROR_MIRPAY_INTERNAL_ERROR:
-                return 8;
-            case ERROR_MIRPAY_DISCONNECTED:
-                return 9;
-            default:
-                throw new IllegalArgumentException("Unsupported callType: " + type);
+        for (int code = 0; code < RESULT_TYPES_BY_CODE.length; code++) {
+            if (type.equals(RESULT_TYPES_BY_CODE[code])) {
+                return code;
+            }
         }
+        throw new IllegalArgumentException("Unsupported callType: " + type);
     }
 
     /**
-     * A code outside 0 to 9 throws IllegalArgumentException, so toCallResult fails on a reply it
-     * cannot name.
+     * A code that is not an index of RESULT_TYPES_BY_CODE (outside 0 to 9) throws
+     * IllegalArgumentException, so toCallResult fails on a reply it cannot name.
      */
     private static ServiceCallResult.ResultType callResultIntToType(int type) {
-        switch (type) {
-            case 0:
-                return ServiceCallResult.ResultType.SUCCESS_WITH_DATA;
-            case 1:
-                return ServiceCallResult.ResultType.SUCCESS_WITH_INTENT;
-            case 2:
-                return ServiceCallResult.ResultType.ERROR_MIRPAY_SETUP_NOT_COMPLETE;
-            case 3:
-                return ServiceCallResult.ResultType.ERROR_MIRPAY_APP_NEED_TO_UPDATE;
-            case 4:
-                return ServiceCallResult.ResultType.ERROR_MIRPAY_SECURITY_ISSUE;
-            case 5:
-                return ServiceCallResult.ResultType.ERROR_MIRPAY_SDK_NEED_TO_UPDATE;
-            case 6:
-                return ServiceCallResult.ResultType.ERROR_MIRPAY_SDK_WRONG_VERSION;
-            case 7:
-                return ServiceCallResult.ResultType.ERROR_MIRPAY_ACCESS_DENIED;
-            case 8:
-                return ServiceCallResult.ResultType.ERROR_MIRPAY_INTERNAL_ERROR;
-            case 9:
-                return ServiceCallResult.ResultType.ERROR_MIRPAY_DISCONNECTED;
-            default:
-                throw new IllegalArgumentException("Unsupported callType: " + type);
+        if (type < 0 || type >= RESULT_TYPES_BY_CODE.length) {
+            throw new IllegalArgumentException("Unsupported callType: " + type);
         }
+        return RESULT_TYPES_BY_CODE[type];
     }
 }
